The label width property reports the label's rendered width instead of the width the user asked for. After a width above the default is set, the component is laid out again and the label is resized to the component. If the text needs more room, reading the property back gives the larger rendered width, and so does the generated code. The stored design then fixes a width the user never chose and no longer follows the text when it changes. Reads and generated code should return the width the user requested. The rendered width should be used only when no request is known.

Today `setInteger` works in two steps. A value at or below the default clears the set flag and becomes the default. A value above it sets the flag and is kept. The value then goes to `label.setMinimumWidth`, the design component is invalidated and laid out again, and the label is sized to `comp.getSize()`. The requested number is only passed on as a minimum. Nothing keeps it, so once `setInteger` returns it is gone.

`getInteger` then answers from the label itself. While the flag is set it returns `new Integer(getGuiLabel(c).getWidth())`, which is the width left after layout. That is the request only if the layout did not need more room. A minimum width is a lower bound. When the label's text or font needs more, the layout probably grows the component, and `label.setSize(comp.getSize())` copies that larger size onto the label. The reading therefore reflects the content, not the user's choice.

`generate` makes this worse, because it returns `get(c)` whenever the flag is set, and `get` most likely formats whatever `getInteger` returns. Take a default of 10 and a request of 12 on a label whose text needs about 40 pixels. With the present lines the minimum becomes 12, layout widens the component to about 40, the label follows, and both the property sheet and the generated `setWidth` call say 40. With the new lines the minimum is still 12 and the label still shows at its laid-out width. The property reads 12 and the generated code carries 12, so a later, shorter text can shrink the label down to 12 again. For a request of 4 nothing changes: the flag is cleared, the default is applied, the read returns the default and `generate` returns the empty string.

The fix is to remember the requested width for each designer. I keep this out of the label. I know of no getter on `GuiLabel` that returns its minimum width, and I don't want to call anything that is not already used here. The property object is shared, since `PropertyValue.LABEL_WIDTH` is one static instance used for every label, so the memory must be keyed by designer. A `WeakHashMap` from `ComponentDesigner` to the requested `Integer` does this. The weak keys mean a removed designer is not kept alive by a static property. I use raw `Map` and `WeakHashMap` with a cast on lookup. The file already uses `new Integer(...)` boxing, so raw types fit its style and do not assume a newer language level.

One option would be to keep reading the label and subtract some content width, but that guesses at layout rules this class does not own. Another would be a new flag on the designer, but `internalSetPropertySetFlag` only holds a boolean, and changing the designer is outside this class. The map keeps the change inside the property that owns the value.

`setInteger` records or forgets the request in the branches it already has. The else branch, where the value is kept and the flag is set, stores the value. The branch that falls back to the default removes any stored entry, so an old request cannot come back. Everything after that stays as it is: the minimum width, `invalidate`, `doLayout` and the final `setSize` still run in the same order. The label on the design surface looks exactly as before, and only the read value changes.

`getInteger` still checks the flag first. While it is set, it returns the stored request if there is one. Otherwise it falls back to the label's real width, as before. That fallback matters because the flag can probably be set without going through `setInteger`, for example when a design is loaded. In that case the rendered width is still the best answer. When the flag is clear, the read still returns the default, and I also drop any stored entry for that designer. Without this, a flag cleared from outside and later set again from outside would bring back a request that is no longer valid.

`internalIsDefault` needs no change. It looks only at `checkForDefaultValues()` and the set flag, and when the flag is set it is the flag that decides, not the width. The generate path also stays the same in structure: it returns `get(c)` while the flag is set and the empty string otherwise. Only its comment changes, to say that the value produced is now the requested width. The header comment's last sentence describes the old read and must be rewritten. The constructor and the static `getGuiLabel` helper stay as they are, so `new LabelWidthProperty()` in `PropertyValue` compiles and behaves as before.

Threading: design edits most likely run on the event thread, like the `invalidate` and `doLayout` calls already here, so I add no locking. The map holds no other state, so it has no lifecycle to manage.

A test should pin down a few cases. Set 12 on a label whose text forces a wider layout, and check that the property and the generated text show 12 while the label's real width is larger. Set a value at or below the default after that, and check that the default comes back and generation is empty. Set the flag directly on a new designer, and check that the read returns the label's real width. Clear the flag directly after a request and set it again, and check that the old request is not returned. Finally, two designers with different requests must not affect each other through the shared instance.

@@ -2,8 +2,10 @@
  * Keeps a label's width as an integer property whose set flag on the designer decides whether the
  * value is read back, generated or treated as default. A write at or below the default clears the
  * flag and applies the default as the label's minimum width. The design component is then laid out
- * again and the label is sized to match. A read returns the label's actual width only while the
- * flag is set.
+ * again and the label is sized to match. While the flag is set, a read returns the width that was
+ * requested for that designer rather than the width the layout produced, so content that forces a
+ * wider label does not leak into the property or the generated code. If no request is known, for
+ * example because the flag was set elsewhere, the label's actual width is returned instead.
  */
 package com.dalvavik.guidesigner.properties;
 
@@ -12,8 +14,15 @@
 import com.dalvavik.guidesigner.designers.ComponentDesigner;
 import com.dalvavik.guidesigner.properties.types.IntValue;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class LabelWidthProperty extends IntValue
 {
+    // Width last requested through setInteger, keyed by designer. This property is a single shared
+    // instance, so the keys are held weakly to let discarded designers be collected.
+    private final Map requestedWidths = new WeakHashMap();
+
     protected LabelWidthProperty()
     {
         super(Property.LABEL_WIDTH,
@@ -40,11 +49,14 @@
             // and fall back to the default value
             c.internalSetPropertySetFlag(getProperty(), false);
             value = defaultValue;
+            // forget any earlier request so it cannot resurface
+            requestedWidths.remove(c);
         }
         else
         {
-            // use the new value
+            // use the new value and remember it as the requested width
             c.internalSetPropertySetFlag(getProperty(), true);
+            requestedWidths.put(c, value);
         }
 
         label.setMinimumWidth(value);
@@ -61,15 +73,26 @@
     protected Integer getInteger(ComponentDesigner c)
     {
         if (c.internalGetPropertySetFlag(getProperty()))
+        {
+            // prefer the requested width; the label may have been laid out wider to fit its text
+            Integer requested = getRequestedWidth(c);
+            if (requested != null)
+                return requested;
             return new Integer(getGuiLabel(c).getWidth());
+        }
         else
+        {
+            // the flag was cleared, possibly from outside setInteger: drop any stale request
+            requestedWidths.remove(c);
             return getDefaultValue();
+        }
     }
 
 
     public String generate(ComponentDesigner c)
     {
-        // only generate if the set flag has been set
+        // only generate if the set flag has been set; the value is the requested width, so the
+        // generated code does not pin a width that the label's text happened to force
         if (c.internalGetPropertySetFlag(getProperty()))
             return get(c);
         // An empty string means no code is produced while the width is unset.
@@ -88,6 +111,12 @@
     }
 
 
+    protected Integer getRequestedWidth(ComponentDesigner c)
+    {
+        return (Integer)requestedWidths.get(c);
+    }
+
+
     protected static GuiLabel getGuiLabel(ComponentDesigner c)
     {
         return (GuiLabel)(c.getGuiComponent());
